The invoice viewing page repeats the same steps in several spots. Both record lookups, by order number and by invoice number plus code, run an id query, check for no match and then load the full record. The "open the stored file in the rim viewer or else point the iframe at a file URL" fallback appears twice. Two methods separately build the same in-container form parameters aimed at flexpanelap. The form chooser calls the dialog opener in two branches with identical arguments. Please fold these into single paths so future fixes land in one spot. What the page shows must not change.

The plugin has one job: find a sim_vatinvoice record from the passed keys and show it, either as a PDF in iframeap or as a detail form inside flexpanelap. Over time the supporting code has picked up near-copies of itself, and each copy is a place where a later fix could be applied to one side and missed on the other.

The first copy is in queryInvoiceDynamicObject. The orderno branch and the invoiceno branch each call QueryServiceHelper.queryOne on "sim_vatinvoice" for the "id" column, return null when nothing matches, and then call BusinessDataServiceHelper.loadSingle on the found id. Only the filters differ: one filter on orderno in the first branch, and an invoiceno filter plus an invoicecode filter in the second. I want one private helper that takes the filters as varargs and does the query, the null check and the load. The orderno branch passes its single QFilter where it used to call toArray on it. A one-element varargs array holds the same filter, so the query is unchanged. The comment about querying only the id column and then loading the full record moves to the helper, because that is now where the behaviour lives. The comment about a missing invoicecode turning into an empty string stays where it is, next to the line it describes.

The second copy is in showAllEInvoice. For a non-http pdffileurl, and again for a non-blank localfileurl on the stored file record, the code tries showPdfRim and, if that returns false, sets the iframe source to InvoiceQueryControl.getFileUrl of the same path. In the localfileurl case the path is read a second time with invoiceFile.getString("localfileurl"), even though localFileUrl already holds that value. A small helper taking the iframe and the path covers both cases and drops the redundant read. I am deliberately not routing the rpa download branch through it. That branch goes straight to getFileUrl without trying the rim viewer, and changing it would alter which viewer appears after a fresh download, which is a behaviour change and not a refactor.

The third copy is the FormShowParameter setup. showPdfRim and openDialog both create a parameter, set the form id and the custom parameters, set ShowType.InContainer and target "flexpanelap". I plan a private builder that does exactly these four things and returns the parameter. openDialog keeps the caption, which is set only when the title is not empty, and setShowTitle. showPdfRim keeps its CloseCallBack. Each method keeps its own ordering of showForm and hiding iframeap: openDialog hides first, and showPdfRim hides after showing. The builder applies the custom parameters only when they are non-null. That is openDialog's existing behaviour, and it is harmless for showPdfRim, which always passes a freshly filled map. Inside showPdfRim the setters now run in a different order, with the form id before the custom parameters. The parameter object is probably a plain holder that only matters once showForm reads it, so that should make no difference.

I considered the other obvious route of having showPdfRim call openDialog directly. openDialog always calls setShowTitle, which showPdfRim never does, and openDialog has no way to attach a close callback. Bending it to fit would either change what the rim viewer looks like or add parameters that only one caller uses. A shared builder underneath both keeps each caller's visible behaviour exactly as it is.

The fourth copy is in jumpShowInvoiceView. The 06/07 branch sets formId to the txf form, calls openDialog with the "发票查看" title, the id map and true, and returns. The fall-through path then maybe swaps in the all-electronic form and makes the same call. An if / else-if that only chooses the form id, followed by a single openDialog call, expresses the same precedence. Special types 06 and 07 still win over both the roll form and the all-electronic form, because the all-electronic check sits in the else branch. The comment above the block says those types "return early", which would no longer be true, so it has to be reworded to describe the override without the early return.

Here are two examples for the chooser. An invoice whose invoicetype is all-electronic and whose specialtype is "06" opens sim_vatinvoice_show_txf today through the early return. Under the new lines it takes the first branch, never reaches the else-if, and still opens sim_vatinvoice_show_txf. An all-electronic invoice with specialtype "01" falls through today and gets sim_vatinvoice_show_all. Under the new lines it misses the first condition, hits the else-if and also gets sim_vatinvoice_show_all, with the same title, the same map and showTitle true.

For the lookup, take custom params with id 0 and orderno "A001", and assume no row has that order number. Today queryOne returns null and the method returns null. With the helper, queryOne gets a one-element filter array, returns null, and the helper returns null, so afterCreateNewData still shows the "发票不存在" notification. If the row exists, both versions load the full record by its id.

Nothing outside the class depends on these internals. The public methods showInvoicePDFImage, jumpShowInvoiceView and openDialog keep their signatures. The new helpers are private. No new imports are needed, because QFilter, IFrame, FormShowParameter, ShowType and HashMap are already imported.

A test should pin down three things. First, the form id chosen for each combination of specialtype 06/07, the roll-paper type and all-electronic. Second, that a lookup by orderno and a lookup by invoiceno with a missing invoicecode each issue one id query and one load, or return null on no match. Third, that a non-http path tries rim_file_view first and falls back to the file URL in the iframe when that form is absent, while the rpa download path still goes straight to the file URL.

@@ -127,13 +127,7 @@
             return BusinessDataServiceHelper.loadSingle(id, "sim_vatinvoice");
         } else {
             if (customParams.get("orderno") != null) {
-                // Only the id column is queried here; the full record is then loaded by that id so
-                // every field is available to the callers.
-                DynamicObject idObject = QueryServiceHelper.queryOne("sim_vatinvoice", "id", new QFilter("orderno", QCP.equals, customParams.get("orderno").toString()).toArray());
-                if (idObject == null) {
-                    return null;
-                }
-                return BusinessDataServiceHelper.loadSingle(idObject.get("id"), "sim_vatinvoice");
+                return loadInvoiceByFilters(new QFilter("orderno", QCP.equals, customParams.get("orderno").toString()));
             }
 
             Object invoiceNo = customParams.get("invoiceno");
@@ -144,15 +138,23 @@
                 // only rows whose invoice code equals "".
                 String invoiceCode = invoiceCodeObject == null ? "" : invoiceCodeObject.toString();
                 QFilter filter2 = new QFilter("invoicecode", QCP.equals, invoiceCode);
-                DynamicObject idObject = QueryServiceHelper.queryOne("sim_vatinvoice", "id",
-                        new QFilter[]{filter1, filter2});
-                if (idObject == null) {
-                    return null;
-                }
-                return BusinessDataServiceHelper.loadSingle(idObject.get("id"), "sim_vatinvoice");
+                return loadInvoiceByFilters(filter1, filter2);
             }
         }
         return null;
+    }
+
+    /**
+     * Queries only the id column of the sim_vatinvoice row matching all filters, then loads the
+     * full record by that id so every field is available to the callers. Returns null when no row
+     * matches.
+     */
+    private DynamicObject loadInvoiceByFilters(QFilter... filters) {
+        DynamicObject idObject = QueryServiceHelper.queryOne("sim_vatinvoice", "id", filters);
+        if (idObject == null) {
+            return null;
+        }
+        return BusinessDataServiceHelper.loadSingle(idObject.get("id"), "sim_vatinvoice");
     }
 
     /**
@@ -216,10 +218,7 @@
         // file viewer when that form exists, and otherwise through a file URL in the iframe.
         if (!pdfFileUrl.startsWith("http")) {
 
-            if (!showPdfRim(pdfFileUrl)) {
-                // 本地下载的文件
-                iframe.setSrc(InvoiceQueryControl.getFileUrl(pdfFileUrl));
-            }
+            showStoredFile(iframe, pdfFileUrl);
         } else {
             // For remote URLs, look for a stored PDF file record of the same invoice number. When
             // the issue time is known, the search is limited to one day either side; an invoice
@@ -238,10 +237,7 @@
             } else {
                 String localFileUrl = invoiceFile.getString("localfileurl");
                 if (StringUtils.isNotBlank(localFileUrl)) {
-                    if (!showPdfRim(localFileUrl)) {
-                        // 本地下载的文件
-                        iframe.setSrc(InvoiceQueryControl.getFileUrl(invoiceFile.getString("localfileurl")));
-                    }
+                    showStoredFile(iframe, localFileUrl);
                 } else {
                     // Only the "rpa" issue channel gets an on-the-spot download attempt. Other
                     // channels, or a download that sets no local path, fall back to the rewritten
@@ -265,20 +261,27 @@
     }
 
     /**
+     * Shows a stored file path in the rim file viewer when possible, and otherwise through a file
+     * URL in the iframe.
+     */
+    private void showStoredFile(IFrame iframe, String path) {
+        if (!showPdfRim(path)) {
+            // 本地下载的文件
+            iframe.setSrc(InvoiceQueryControl.getFileUrl(path));
+        }
+    }
+
+    /**
      * Returns true only when the path is non-empty, does not start with "http", and rim_file_view
      * metadata exists. In that case it opens that form in flexpanelap with fileType "1" and the
      * path, then hides the iframe. On false, the caller must set the iframe itself.
      */
     private boolean showPdfRim(String url) {
         if (!StringUtils.isEmpty(url) && !url.startsWith("http") && MetadataUtil.exists("rim_file_view")) {
-            FormShowParameter param = new FormShowParameter();
             Map<String, Object> customParams = new HashMap<>(8);
             customParams.put("fileType", "1");
             customParams.put("path", url);
-            param.setCustomParams(customParams);
-            param.getOpenStyle().setShowType(ShowType.InContainer);
-            param.getOpenStyle().setTargetKey("flexpanelap");
-            param.setFormId("rim_file_view");
+            FormShowParameter param = buildContainerShowParameter("rim_file_view", customParams);
             CloseCallBack closeCallBack = new CloseCallBack(this, "rim_file_view");
             param.setCloseCallBack(closeCallBack);
             getView().showForm(param);
@@ -301,17 +304,14 @@
         // form.
         String formId = InvoiceType.PAPER_VOLUME_INVOICE.getTypeCode().equals(invoiceType) ? "sim_vatinvoice_show_roll" : "sim_vatinvoice_show";
         String specialType = invoiceDynamicObject.getString("specialtype");
-        // Special types "06" and "07" take the txf form and return early, so they override both
-        // the roll form and the all-electronic form.
+        // Special types "06" and "07" take the txf form, overriding both the roll form and the
+        // all-electronic form.
         if ("06".equals(specialType) || "07".equals(specialType)) {
             formId = "sim_vatinvoice_show_txf";
-            openDialog(ResManager.loadKDString("发票查看", "InvoiceShowPlugin_1", "imc-sim-formplugin"), map, formId, true);
-            return;
-        }
-        // 全电发票采用新的展示页面
-        formId = InvoiceUtils.isAllEInvoice(invoiceType) ?  "sim_vatinvoice_show_all" : formId;
-        // Reached for every other special type, after the all-electronic check may have replaced
-        // the form id.
+        } else if (InvoiceUtils.isAllEInvoice(invoiceType)) {
+            // 全电发票采用新的展示页面
+            formId = "sim_vatinvoice_show_all";
+        }
         openDialog(ResManager.loadKDString("发票查看", "InvoiceShowPlugin_1", "imc-sim-formplugin"), map, formId, true);
     }
 
@@ -327,18 +327,26 @@
         getView().setVisible(false, "iframeap");
         // The iframe is hidden first, so the opened form stands in its place inside flexpanelap. A
         // blank title keeps the form's default caption, and null parameters set none.
+        FormShowParameter formShowParameter = buildContainerShowParameter(formId, customParams);
+        if (!StringUtils.isEmpty(titleName)) {
+            formShowParameter.setCaption(titleName);
+        }
+        formShowParameter.setShowTitle(isShowTitle);
+        this.getView().showForm(formShowParameter);
+    }
+
+    /**
+     * Builds the parameters for opening a form inside the flexpanelap container. Null custom
+     * parameters set none.
+     */
+    private FormShowParameter buildContainerShowParameter(String formId, Map<String, Object> customParams) {
         FormShowParameter formShowParameter = new FormShowParameter();
         formShowParameter.setFormId(formId);
-        if (!StringUtils.isEmpty(titleName)) {
-            formShowParameter.setCaption(titleName);
-        }
         formShowParameter.getOpenStyle().setShowType(ShowType.InContainer);
         formShowParameter.getOpenStyle().setTargetKey("flexpanelap");
-
         if (customParams != null) {
             formShowParameter.setCustomParams(customParams);
         }
-        formShowParameter.setShowTitle(isShowTitle);
-        this.getView().showForm(formShowParameter);
+        return formShowParameter;
     }
 }
